Paying a salary from the monthly salary list always records the payment under today's date. The confirmation never shows which date will be sent. If an employee was actually paid on an earlier day, or the operator is catching up on last month's payments a few days late, the record gets the wrong date and there is no way to correct it here. The confirmation step should show the payment date and let the operator change it before saving. Today stays the default, and future dates are refused. Nothing else about saving or reloading the list should change.

Tapping a data row reads the employee ID back from the row's view ID and calls ShowConfirmationDialog with only that ID. The dialog says "Are you sure want to pay salary?" and offers YES and NO. The date is decided only inside the YES handler. That handler builds a Calendar from Calendar.getInstance(), formats it with a SimpleDateFormat of "dd-MM-yyyy", and passes the string to SaveMonthlyPaySalary together with empID. The date is therefore always the device's current day, and the operator never sees it before the save happens.

For a screen that records monthly pay this is a real gap. Payroll entries are often made after the money has changed hands, and the date is the one field the operator knows better than the device does. The server already receives the date as a separate argument in dd-MM-yyyy form. I only need to let the operator choose that value. The request format stays exactly as it is.

The shape I want keeps the existing flow and adds a detour. The confirmation dialog takes the payment date as a Calendar next to empID. It formats the date once at the top and shows it in the message as "Payment date: " followed by the formatted value. A third, neutral button labelled CHANGE DATE opens the platform DatePickerDialog, starting at the date currently shown. When a date is picked, the confirmation dialog opens again with that date. The YES handler then uses the already formatted string instead of building its own from the current time. The format pattern stays "dd-MM-yyyy", so the server sees the same kind of value as before.

I considered putting the date picker straight after the row tap, before the confirmation. That adds a step to every payment even though the default date is right most of the time. I also considered a date field kept on the activity. That state would outlive the dialog and leak from one employee to the next. Passing the Calendar along with empID keeps each confirmation self-contained. The click listener in addOnTable starts the chain with Calendar.getInstance(), so a plain tap followed by YES behaves exactly as today.

A neutral button on an AlertDialog always dismisses the dialog, which is why the picker's callback has to reopen the confirmation rather than update it in place. If the operator cancels the picker instead, nothing reopens and nothing is saved; they are back on the list and can tap the row again. I think that is acceptable and safer than saving silently. The NO button and the YES handler's success and error paths stay as they are. The success path still finishes the activity and restarts it with FLAG_ACTIVITY_CLEAR_TOP, and the error path still shows the error_msg toast.

Future dates deserve a guard, because a salary paid tomorrow makes no sense in this list. I avoid the picker's built-in maximum date setting, which would need a newer platform level than this code otherwise relies on. Instead I check the result in onDateSet. The chosen Calendar is a clone of the current one, with year, month and day set from the picker. It keeps the time of day from when the row was tapped, which is not later than now. So picking today is never seen as "after" Calendar.getInstance(), while picking tomorrow is. When the date is in the future, a toast says "Payment date cannot be in the future" and the confirmation reopens with the previous date, so the operator does not lose their place. The picker's month is zero-based, exactly like Calendar.MONTH, so the values pass straight through without adjustment.

Take a concrete run. Suppose today is 1 March 2024 and the operator taps the row for EmpID 42. Today the dialog gives no date, and YES sends SaveMonthlyPaySalary(42, "01-03-2024"). With the new lines the message reads "Are you sure want to pay salary?", followed on a new line by "Payment date: 01-03-2024". YES still sends (42, "01-03-2024"). If the operator taps CHANGE DATE and picks 28 February 2024, the dialog reopens showing "Payment date: 28-02-2024", and YES sends (42, "28-02-2024"). If they pick 2 March 2024 instead, the toast appears and the dialog reopens showing 01-03-2024.

Three other pieces have to follow. ShowConfirmationDialog is private and its only caller is the row click listener, so changing its signature breaks nothing outside the class. The activity is still opened with a plain intent, and the test still opens it the same way, so nothing visible to other classes moves. I need imports for DatePickerDialog and DatePicker. The Javadoc on ShowConfirmationDialog currently says the payment is "dated today", which becomes false, so I rewrite it. I also extend the comment in the click listener to say the confirmation opens dated today.

A test should pin down four things. A tap followed by YES still sends today's date in dd-MM-yyyy form. The dialog message contains that date. CHANGE DATE followed by picking a past date reopens the confirmation with that date and sends it on YES. Picking a date after today shows the refusal toast and keeps the earlier date. Cancelling the picker should be checked to leave the list unchanged and to send no save request.

@@ -9,6 +9,7 @@
 package com.lorlevel.shiromani;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -224,22 +226,26 @@
 		 tbrow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 					// Reads back the ID set above; for example, a row for EmpID 42 opens the
-					// confirmation for employee 42.
+					// confirmation for employee 42, dated today.
 					int id = tbrow.getId();
-					ShowConfirmationDialog(id);
+					ShowConfirmationDialog(id, Calendar.getInstance());
 				}
 			});
 	}	
 	
 	/**
-	 * Asks for confirmation before recording a salary payment for empID. Choosing YES sends the
-	 * payment dated today in dd-MM-yyyy form. The result is reported in a toast.
-	 */
-	private void ShowConfirmationDialog(final int empID)
-	{
+	 * Asks for confirmation before recording a salary payment for empID dated payDate. The date is
+	 * shown in the message and can be changed with CHANGE DATE. Choosing YES sends the payment with
+	 * that date in dd-MM-yyyy form. The result is reported in a toast.
+	 */
+	private void ShowConfirmationDialog(final int empID, final Calendar payDate)
+	{
+		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+		final String formattedDate = df.format(payDate.getTime());
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(Monthly_Pay_Salary_List.this);
 		builder.setTitle("Confirm Save...");
-		builder.setMessage("Are you sure want to pay salary?");
+		builder.setMessage("Are you sure want to pay salary?\nPayment date: " + formattedDate);
 		builder.setIcon(R.drawable.content_save);
 		
 		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() 
@@ -249,9 +255,7 @@
 					UserFunctions userFunction = new UserFunctions();
 					Log.d("Save collection", "");
 					
-					Calendar c = Calendar.getInstance();
-					SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-					String formattedDate = df.format(c.getTime());				
+					// formattedDate is the payment date shown in the dialog message.
 					
 					JSONObject json = userFunction.SaveMonthlyPaySalary(empID,formattedDate);	
 										
@@ -283,6 +287,13 @@
 			}
 		});
 
+		// Closes this dialog and offers a date picker; the chosen date reopens the confirmation.
+		builder.setNeutralButton("CHANGE DATE", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				ShowPayDatePicker(empID, payDate);
+			}
+		});
+
 		builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
 			  dialog.cancel();
@@ -290,6 +301,36 @@
 		});
 
 		builder.show();	
+	}
+	
+	/**
+	 * Lets the user pick the payment date for empID, starting from currentDate. A future date is
+	 * refused with a toast and the confirmation reopens with currentDate; any other date reopens the
+	 * confirmation with the picked date. Cancelling the picker saves nothing.
+	 */
+	private void ShowPayDatePicker(final int empID, final Calendar currentDate)
+	{
+		DatePickerDialog picker = new DatePickerDialog(Monthly_Pay_Salary_List.this,
+			new DatePickerDialog.OnDateSetListener() {
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					Calendar chosen = (Calendar) currentDate.clone();
+					chosen.set(year, monthOfYear, dayOfMonth);
+					if(chosen.after(Calendar.getInstance()))
+					{
+						show("Payment date cannot be in the future");
+						ShowConfirmationDialog(empID, currentDate);
+					}
+					else
+					{
+						ShowConfirmationDialog(empID, chosen);
+					}
+				}
+			},
+			currentDate.get(Calendar.YEAR),
+			currentDate.get(Calendar.MONTH),
+			currentDate.get(Calendar.DAY_OF_MONTH));
+		picker.setTitle("Select payment date");
+		picker.show();
 	}
 	
 	/**
